The item mode of the custom dialog body always shows the same two actions with whatever labels the layout gives them. A screen that wants different wording has to reach in through the item getters after choosing the mode, and a screen that only needs one action cannot offer just that one. Choosing item mode should also let the caller set both item labels, or leave either one out. Existing calls that give only a type and a title must keep behaving exactly as they do now.

Today setViewStyle takes a ViewType and a title. In ITEM_CONTENT it makes daltaviaViewCustomContentLayout visible and hides daltaviaViewCustomContent and the title. It then attaches this as the click listener of daltaviaViewCustomContentWatch and daltaviaViewCustomContentDelete. The item labels are never touched, so they stay whatever the inflated layout sets. The only way to change them is through getFirstItem and getSecondItem, which hand out the raw TextViews. Nothing ever changes the items' visibility, so both are always offered. A dialog with a single action, such as "watch" without "delete", is not possible without the caller hiding a view itself.

That is awkward because onClick maps views to ItemType values. If a caller hides or relabels a view on its own, the meaning of the ItemType it gets back depends on code spread across two places. The item mode is this class's job, so the labels and the set of offered actions belong in the same call that picks the mode.

I add an overload, setViewStyle(ViewType, String, CharSequence, CharSequence). The two extra arguments are the labels for the first item, the watch view reported as WATCH, and the second item, the delete view reported as DELETE. The existing two-argument method becomes a one-line delegate that passes null for both labels. Existing callers keep compiling and keep the same semantics. Both current call sites pass ITEM_CONTENT and a title only, and then switch on WATCH and DELETE in their listener.

Each label has three cases. A null label means "leave this item's text alone", so the layout default or any text set through the getters survives. An empty label hides that item by setting it to GONE. Any other label is set as the item's text and the item is made VISIBLE. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. The null case is tested first, because TextUtils.isEmpty also treats null as empty, and null has to mean "keep", not "hide".

Visibility matters in the null case. The same view instance may be reused. For example, a dialog holds one viewContent and one screen may call setViewStyle several times. If an earlier call hid the delete item with an empty label, a later two-argument call must not leave it hidden, or the old behaviour would depend on history. So the null case still sets the item VISIBLE. The items are probably visible by default in the layout, since nothing in this class ever shows them explicitly. Setting them VISIBLE therefore leaves the two-argument call looking exactly as it does today.

The label logic goes into a small private helper, applyItemText(TextView, CharSequence), called once for each item inside the ITEM_CONTENT case. It runs right after the title is hidden and before the click listeners are attached. I do not put it ahead of the switch, because in TEXT_CONTENT the item layout is GONE and labels have no meaning there. Applying them would also quietly change state that a later ITEM_CONTENT call with null labels is meant to keep. So TEXT_CONTENT ignores the labels, and that case stays as it is.

I considered letting callers pass a ViewType plus a set of ItemType values to show. That would still leave the labels to the getters. It would also give DISMISS, which has no view in this layout, a meaning the class cannot honour. A label argument where empty means "not offered" covers both needs with plain values. It also keeps the mapping in onClick untouched: the watch view still reports WATCH and the delete view still reports DELETE, whatever text they show. A hidden item is GONE, so it cannot receive a tap and its ItemType is never reported. The click listener can stay attached to both views without any extra check.

Example one: setViewStyle(ITEM_CONTENT, "操作"). Today the title text is set and hidden, the content is hidden, both items keep their layout labels and both get click listeners. With the change the call delegates with null, null. Both items are made VISIBLE with unchanged text and everything else is the same, so a tap on the delete view still reports DELETE. Example two: setViewStyle(ITEM_CONTENT, "Edit", "Replace", ""). The watch view now reads "Replace" and is visible. The delete view is GONE, so the only callback the listener can receive is WATCH.

There is one edge case I leave to the caller. If both labels are empty, the item layout is visible but holds nothing. I do not throw, because the class has no error handling of that sort and other screens might fill the items in afterwards through the getters. I mention it in the overload's comment instead.

Comments need updating to stay true. The file header says what ITEM_CONTENT does, so it gains the optional relabelling and hiding. The getters get short comments that tie the first item to WATCH and the second to DELETE, and that point to setViewStyle for labels. That way nobody has to read onClick to know which label goes with which ItemType. The existing comment about click handling being wired only in item mode stays accurate and needs no change.

A test should inflate the view and check three things. After the two-argument ITEM_CONTENT call, both items are VISIBLE with their original text. After a call with a non-empty first label and an empty second label, the first item shows that text and the second is GONE. A later two-argument call then makes the second item VISIBLE again without changing either text. A click on the watch view after the labelled call must still reach the listener as WATCH. A TEXT_CONTENT call with labels must leave the item texts unchanged.

@@ -1,14 +1,15 @@
 /*
  * Dialog body that shows either two tappable items or a block of text under a title, and reports
  * item taps to a listener. setViewStyle picks the mode: ITEM_CONTENT shows the item layout, hides
- * the title and text, and attaches click handling to both items; TEXT_CONTENT shows the text and
- * hides the items. onClick maps the delete and watch views to ItemType values for the registered
- * listener.
+ * the title and text, optionally relabels or hides each item, and attaches click handling to both
+ * items; TEXT_CONTENT shows the text and hides the items. onClick maps the delete and watch views
+ * to ItemType values for the registered listener.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,28 @@
         return binding.daltaviaViewCustomContentTitle;
     }
 
+    // The first item is the watch view and is always reported as ItemType.WATCH. Its label can be
+    // set, or the item hidden, through setViewStyle.
     public TextView getFirstItem() {
         return binding.daltaviaViewCustomContentWatch;
     }
 
+    // The second item is the delete view and is always reported as ItemType.DELETE. Its label can
+    // be set, or the item hidden, through setViewStyle.
     public TextView getSecondItem() {
         return binding.daltaviaViewCustomContentDelete;
     }
 
     public void setViewStyle(ViewType dialogViewType, String title) {
+        setViewStyle(dialogViewType, title, null, null);
+    }
+
+    // Like setViewStyle(ViewType, String), but in ITEM_CONTENT mode also configures the two items.
+    // For each label: null keeps the item's current text and shows the item, an empty label hides
+    // the item so the dialog offers fewer actions, and any other label is shown on a visible item.
+    // Hiding both items leaves an empty item layout. The labels are ignored in TEXT_CONTENT mode.
+    public void setViewStyle(ViewType dialogViewType, String title, CharSequence firstItemText,
+                             CharSequence secondItemText) {
         // The title text is set in both modes, although ITEM_CONTENT then hides the title.
         binding.daltaviaViewCustomContentTitle.setText(title);
         switch (dialogViewType) {
@@ -69,6 +83,8 @@
                 binding.daltaviaViewCustomContentLayout.setVisibility(VISIBLE);
                 binding.daltaviaViewCustomContent.setVisibility(GONE);
                 binding.daltaviaViewCustomContentTitle.setVisibility(GONE);
+                applyItemText(binding.daltaviaViewCustomContentWatch, firstItemText);
+                applyItemText(binding.daltaviaViewCustomContentDelete, secondItemText);
                 // Click handling is wired only in item mode, so taps on the items do nothing until
                 // setViewStyle is called with ITEM_CONTENT.
                 binding.daltaviaViewCustomContentWatch.setOnClickListener(this);
@@ -81,6 +97,22 @@
 
             default:
         }
+    }
+
+    private void applyItemText(TextView item, CharSequence text) {
+        // Null is checked first because TextUtils.isEmpty also treats null as empty, and null must
+        // keep the current label rather than hide the item.
+        if (text == null) {
+            item.setVisibility(VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A GONE item cannot be tapped, so its ItemType is never reported.
+            item.setVisibility(GONE);
+            return;
+        }
+        item.setText(text);
+        item.setVisibility(VISIBLE);
     }
 
     @Override
